An item that pairs a patient with an entry keeps its answers in five separate lists, one per kind. Code that only wants to know how many answers there are, whether there are any at all, or what they are as a whole has to visit all five itself, and forgetting one gives a wrong result without any error. Let the item answer those three questions directly. The combined answers should keep the order of the five lists, be read-only, and be unaffected by later changes to the item's lists. Existing fields, construction, equality, hashing and text stay as they are.

The class keeps one patient, one obreVel and five answer lists: dorbeFenAnswers, then the string, int, boolean and local date answers. The constructor stores each of them in its own field and offers nothing that looks at them together. The split by kind suits a screen that wants one kind, and DorbeFenAdapter does read dorbeFenBooleanAnswers straight from the item. It is awkward for any question about the answers as a whole, because the caller then has to know that there are exactly five lists and name each one.

The weakness is that a mistake there is silent. Take an item whose only answer is one local date, so the sizes are 0, 0, 0, 0 and 1. Today a caller who wants to know whether the item is empty writes five isEmpty calls, and one who leaves out the last list concludes that nothing was answered. The lists are plain public fields with nothing tying them together, so neither the compiler nor the runtime objects. The knowledge of which lists make up the answers belongs with the class that owns them.

I want three small methods: answerCount for the total, hasAnswers for the yes or no question, and allAnswers for the contents. For the item above they give 1, true and a list holding just that date. With sizes 2, 0, 1, 3 and 0, answerCount gives 6, and allAnswers gives the two plain answers, then the string-free gap is simply skipped, then the one int answer and the three boolean answers. With five empty lists the results are 0, false and an empty list.

All three need the same walk over the same five fields, so I put that walk in one private method, answerLists, which returns them in the order the constructor takes them. Writing out a five-term sum, a five-term condition and five addAll calls would be slightly shorter in places, but it would repeat the list of fields three times and bring the original risk inside the class. With one place that names them, a sixth kind of answer would need adding there once for all three methods to follow.

The constructor stores the lists without copying, and the class comment already warns that mutating a list afterwards alters equals and hashCode. That rules out computing the count in the constructor and keeping it in a field: if a list is filled after construction, a stored number would be stale. DatabaseCallbacks builds the item from lists it already holds, and whether it fills them before or after that point still has to be checked, but counting on every call makes the question irrelevant. The cost is five size calls, which is negligible.

For allAnswers I have to choose between a live view and a snapshot. A live view over five lists would need its own list class, and it could change under a caller who is iterating. A fresh ArrayList sized by answerCount is simple and predictable. I wrap it with Collections.unmodifiableList because a modifiable result invites someone to add an answer to it and expect the item to change, which it would not. Failing at once with UnsupportedOperationException is clearer. The wrapper needs the one extra import. The elements themselves are shared, not cloned, which is all a caller reading answers needs.

The fields are raw List, and the combined list necessarily mixes kinds, so I keep the raw type for the return value too. Inventing a common element type is not something this class can justify. A caller that cares about the kind of an answer should keep reading the individual field; allAnswers is for code that treats them alike.

Nulls need a decision. The constructor does not check its arguments, and its comment says that nulls are stored and only fail later when hashing. A null list will now also fail in answerCount and allAnswers, and in hasAnswers when the walk reaches it before finding an answer. I considered treating null as empty, but that would hide a broken construction in one place while hashing still throws on it. Letting it fail matches the existing behaviour, and the constructor comment has to say so, since its present wording would become too narrow.

Nothing existing changes for callers. The field names, the constructor signature and the stored references remain, so code that reads item.patient or item.obreVel is untouched, and I leave equality, hashing and the text form alone. The file's opening comment and the class comment both describe what the class offers and what mutation affects, so both should mention the new methods.

A test should pin the total with distinct sizes per list, so that a skipped or doubled list shows up. It should check hasAnswers five times, each time with a single answer in a different list, plus once with all empty. For allAnswers it should check the order with one recognisable element per list, that adding to the result throws, and that adding to a source list afterwards raises answerCount while an earlier result keeps its size.

@@ -3,13 +3,15 @@
  * field-by-field equality, hashing and a readable string. equals checks the patient first, then
  * the entry, then the lists in declaration order. hashCode seeds from the patient and the entry,
  * then folds the lists in through ViewModelHelper.hashList with multiplier 31, in the same order
- * equals uses.
+ * equals uses. answerCount, hasAnswers and allAnswers treat the five lists as one group, again in
+ * declaration order.
  */
 package app.dorbefen.model;
 
 import strings.ToStringHelper;
 import viewmodel.ViewModelHelper;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import patient2.Patient;
@@ -17,7 +19,8 @@
 /**
  * Same answer lists as ObreVelWithAnswers plus the patient. Construction requires
  * ArrayList arguments but stores them as List without copying, so mutating a list afterwards
- * alters equals and hashCode.
+ * alters equals and hashCode, as well as what answerCount, hasAnswers and allAnswers return from
+ * then on.
  */
 public final class ObreVelWithPatient {
     public final ObreVel obreVel;
@@ -33,7 +36,8 @@
 
     /**
      * Parameter order puts patient before obreVel, unlike the field layout. No argument is
-     * null-checked, so nulls are stored and only fail later when hashing.
+     * null-checked, so nulls are stored and only fail later when hashing or, for a null list, when
+     * the answers are counted or collected.
      */
     public ObreVelWithPatient(Patient patient, ObreVel obreVel, ArrayList dorbeFenAnswers, ArrayList dorbeFenStringAnswers, ArrayList dorbeFenIntAnswers, ArrayList dorbeFenBooleanAnswers, ArrayList dorbeFenLocalDateAnswers) {
         this.patient = patient;
@@ -43,6 +47,56 @@
         this.dorbeFenIntAnswers = dorbeFenIntAnswers;
         this.dorbeFenBooleanAnswers = dorbeFenBooleanAnswers;
         this.dorbeFenLocalDateAnswers = dorbeFenLocalDateAnswers;
+    }
+
+    /**
+     * The five answer lists in declaration order. Everything that treats the answers as one group
+     * goes through here, so no kind of answer is left out.
+     */
+    private List[] answerLists() {
+        return new List[] {
+            this.dorbeFenAnswers,
+            this.dorbeFenStringAnswers,
+            this.dorbeFenIntAnswers,
+            this.dorbeFenBooleanAnswers,
+            this.dorbeFenLocalDateAnswers
+        };
+    }
+
+    /**
+     * Number of answers over all five lists. Counted on every call, because the lists are not
+     * copied and may still change.
+     */
+    public final int answerCount() {
+        int count = 0;
+        for (List answers : answerLists()) {
+            count += answers.size();
+        }
+        return count;
+    }
+
+    /**
+     * True if at least one of the five lists holds an answer.
+     */
+    public final boolean hasAnswers() {
+        for (List answers : answerLists()) {
+            if (!answers.isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * All answers in one read-only list, in declaration order of the five lists. The result is a
+     * snapshot: later changes to the lists do not show up in it.
+     */
+    public final List allAnswers() {
+        ArrayList allAnswers = new ArrayList(answerCount());
+        for (List answers : answerLists()) {
+            allAnswers.addAll(answers);
+        }
+        return Collections.unmodifiableList(allAnswers);
     }
 
     @Override
